The three clock checks in TimeProbe always read the system clock, so nobody can choose which of their three messages appears. The "Time travelling" branch needs the machine's clock to step back at the right instant, and "stood still" against "moving forward" is a matter of timing. Let whoever creates a probe say which millisecond clock it should check, and have all three checks follow that clock. A missing clock should be refused at creation. A probe created as today must keep reading the system clock, with the same messages and the same comparisons.

Each of checkClockDirection, checkClockStability and checkClockForward takes a base from System.currentTimeMillis(), then asks for the time again to test whether it is less than the base, and if it is not, asks once more to test whether it is equal. One of three messages comes out. The source of the time is written into every comparison, so the answer depends entirely on what the machine is doing during those few calls.

That makes the checks hard to use deliberately. The "Time travelling, woo hoo!" line needs the system clock to be set back between two adjacent calls. The other two lines depend on whether a millisecond boundary falls between the base and the last reading. A caller who wants to see how a check reports a clock that went backwards, or who wants to check some other millisecond source, has no way in.

The need is therefore an input, and the natural moment to supply it is when the probe is created. All three checks are instance methods without parameters, so a clock held by the instance reaches them without altering their signatures. Giving each check a clock parameter would mean three further variants, and a caller could then check different clocks through one probe by accident. I prefer one clock per probe.

For the type I take LongSupplier from the standard library. The checks need nothing more than a long on request, and System::currentTimeMillis fits that shape directly. java.time.Clock would work too, but a scripted sequence of readings then needs a subclass with zone methods that mean nothing here, whereas a LongSupplier can be a lambda over an array. This does assume a Java 8 language level, which the project probably has but which should be confirmed against its build settings.

The class currently relies on its implicit constructor. Once I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out. It must be public, because the class is public and its implicit constructor is public as well. It delegates with System::currentTimeMillis, so existing creation still compiles and still means the system clock. The one that takes a clock can stay package-private, since the checks themselves are package-private and a wider constructor would offer little to anyone outside the package.

The three check bodies are identical, with three clock calls in each. Swapping the source in place would repeat the same replacement nine times and leave nine chances to miss one, after which a probe would compare a supplied base with a system reading. I would rather have a single private method, reportClock, hold the comparison and let each check call it. The three names stay, because callers in the package may use any of them.

The order and number of readings have to survive that move. The existing comment on the direction check says explicitly that the tests do not reuse one later reading. It would be tempting to store one reading and compare it twice, but that changes results. With base 4000, a first reread of 4000 and a second of 4002, today's code rejects "less", then rejects "equal", and prints "Ok, time still moving forward". With a single stored reread of 4000 it would print "Time stood still!". So reportClock asks the clock separately in each condition, and the comment with that example moves along with the code.

Under the present lines that 4000, 4000, 4002 sequence can only happen by luck. With the new constructor a clock that returns those values in turn gives the forward message every time, after exactly three readings. A clock that returns 5000 and then 4990 makes the first condition true, prints "Time travelling, woo hoo!" and is not asked again. The number of readings matters to anyone writing such a scripted clock, so I state it in the constructor's comment.

One oddity remains on purpose. If the readings are 4000, 4000 and 3999, the first test sees no step back, the second sees no equality, and the forward message prints although the last value is lower. That is what the existing comparison does with a system clock that steps at that point, and this work is about where the readings come from, not about how they are judged. A supplied clock merely makes the case reproducible should someone want to revisit it.

A null clock would otherwise surface only at the first check, as a NullPointerException some distance from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception where the wrong argument is passed. Nothing passes a clock today, so this restricts no existing caller. An exception thrown by the clock itself simply propagates out of the check; I see no sensible message to print in its place.

The header comment needs mending, because it says the class keeps no fields and concludes that calls share no state and may happen in any order. The field is final and set once, so the probe still has no changing state of its own. A supplied clock may have some, however: a scripted one moves on with every reading, and two checks in a row then see different parts of the script. The header should say that the order is free unless the clock keeps state.

Tests should capture System.out and run each of the three checks against scripted clocks. The sequences 5000, 4990 and 4000, 4000, 4000 and 4000, 4000, 4002 should produce the travelling, still and forward messages respectively, and a counter should confirm two readings in the first case and three in the others. A null clock should fail at construction. For the no-argument constructor, a test can only assert that one of the three known messages appears, since the system clock stays outside its control.

@@ -1,24 +1,38 @@
 /*
  * Provides independent probe methods that compare clock readings and print the result, throw a
  * checked exception wrapped in a RuntimeException, print "Hello" from static methods and run empty
- * ten-step loops. The class keeps no fields, so calls share no state and may happen in any order;
- * none of its methods return a value.
+ * ten-step loops. The only field is the clock that the comparisons read, set once at construction;
+ * calls share nothing else and, unless that clock keeps state of its own, may happen in any order.
+ * None of the methods return a value.
  */
 package com.sybezo.shoppingguide.app1254100.ehdcfw22;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class TimeProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock instead of the system one. Each check
+     * asks it for a base reading and one more, and for a third only if the second is not below the
+     * base.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked; must not be null
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkClockDirection() {
-        // The tests below do not reuse one later reading: each takes its own. Example: base 4000,
-        // first reread 4000 so not less, second reread 4002 so not equal, and the forward message
-        // prints.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -34,25 +48,11 @@
     }
 
     void checkClockStability() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockForward() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -154,4 +154,21 @@
 
         }
     }
+
+    /**
+     * Takes a base reading from the clock and prints how later readings compare with it.
+     */
+    private void reportClock() {
+        // The tests below do not reuse one later reading: each takes its own. Example: base 4000,
+        // first reread 4000 so not less, second reread 4002 so not equal, and the forward message
+        // prints.
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
